When a session expires, every request that fails with the expired token triggers the login-expired handler separately. A page that fires several requests at once therefore shows the same toast several times and opens several login pages, and a later call can close a login page that an earlier call just opened. The handler may also run on a network thread, where showing a toast fails. Expiry should be handled once, on the main thread, with one message and one login page. It should be handled again only after that login page has closed.

The expiry hook the framework calls, `tokenOut`, does four things in a row. It shows a toast built on the application context, clears the stored user through `UserPreferences.removeUserInfo()`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and then calls `MyActivityManager.getInstance().finishAllActivity()`. It has no memory between calls and does nothing about which thread it runs on. The existing comment explains that the login page is started before the other pages are closed so that the new page is not yet in the activity manager when the closing happens.

That ordering only works if the hook runs once. A page usually loads several things at the same time. When the token expires, each of those requests probably comes back with the same expiry answer, and the framework probably calls `tokenOut` once for each. Take three parallel requests. Today that gives three toasts with the same message, three calls that clear the user, and three `LoginActivity` starts. A standard launch with `FLAG_ACTIVITY_NEW_TASK` does not collapse into one instance, because the task already exists. There is also a worse case. If the first login page has already registered with `MyActivityManager` when the second call reaches `finishAllActivity()`, the second call closes it. The user then sees login pages stacking up or closing in front of them. What the user should see is one message and one login page, however many requests expired.

The second weakness is the thread. Framework callbacks from an HTTP stack often arrive on a worker thread. `Toast.makeText` on a thread without a looper throws, so the whole expiry handling can crash before it reaches the login page. I cannot be certain from here which thread the framework uses, so I will handle both cases. If `Looper.myLooper()` is the main looper, the work runs directly. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. Starting activities and finishing them through the activity manager also belongs on the main thread, so moving the whole body there fixes more than the toast.

For collapsing repeated calls, a time window comes to mind first: ignore calls for a few seconds after the first one. I do not want that. Any fixed window is a guess. It would drop a real second expiry that happens shortly after the user logs in again, and it would let duplicates through if the requests return slowly. The real state is "an expiry is being handled and its login page is still open". An `AtomicBoolean` set with `compareAndSet(false, true)` at the top of `tokenOut` lets exactly one caller through, whichever thread each call comes from. Every later caller returns at once.

The flag has to be cleared at the right moment, and the application can only see that moment through `registerActivityLifecycleCallbacks`, which `Application` already offers. I register a small inner watcher in `onCreate`, right after `FrameworkLibManager.init`. When a `LoginActivity` is created while the flag is set and no page is being tracked yet, the watcher records that instance. When that same instance is destroyed, it drops the reference and clears the flag. That happens when the user logs in and leaves the page, and also when the user backs out of the app. From then on, a new expiry is handled normally.

I track the instance, not just "any LoginActivity was destroyed", because of the ordering in `tokenOut` itself. If a `LoginActivity` already existed before the expiry, `finishAllActivity()` destroys it after the new one has started. A type check alone would clear the flag at that point, while the new login page is still on screen. The old page was created before the flag was set, so it is never recorded, and its destruction does not count.

Rotation needs one more check. When the tracked login page is recreated, the old instance is destroyed while `isChangingConfigurations()` is true. In that case I drop the reference but keep the flag set. The new instance is created with the flag still set and no page tracked, so the watcher records it. A rotated login page therefore does not reopen the door to duplicate handling. The watcher's callbacks all run on the main thread, and so does the moved body of `tokenOut`. The plain `expiredLoginPage` field is therefore only touched from one thread, and only the flag needs to be atomic.

The original body moves, unchanged, into a private `showLoginPage(String message)`. The toast on the application context, the removal of the user info, the new-task login start and the final `finishAllActivity()` stay in the same order with the same comments. Those comments remain true. The `message` parameter of `tokenOut` becomes final so the anonymous `Runnable` can capture it. I use an anonymous class, not a lambda, to stay within what the file already writes. The unused `activity` parameter stays as it is, because the framework listener defines the signature.

The first caller's message is the one shown, and later messages are dropped. All the calls report the same expiry, so I accept this. If the framework ever sent different texts, only the first would appear, which still beats a run of toasts.

There is an edge case where the flag never clears. If the login page started by `showLoginPage` were never created, later expiries would be ignored until the process restarts. `startActivity` on the application context with the new-task flag should always create the page. A process kill resets the field anyway, because it is in memory only, so I do not add a fallback timer for this.

New imports: `android.os.Bundle` for the lifecycle callback signature, `android.os.Handler` and `android.os.Looper` for the main-thread dispatch, and `java.util.concurrent.atomic.AtomicBoolean`. The class still implements the same listener with the same public methods. Nothing a caller relies on changes, apart from duplicate calls now doing nothing while a login page from an earlier expiry is still open.

A test should call `tokenOut` three times in a row with "登录已过期" and check that `LoginActivity` is started once and one toast is shown. It should call `tokenOut` from a background thread and check that no exception is thrown and the login page still opens on the main thread. After the tracked login page is destroyed normally, a fourth call should open a new page. Recreating the tracked page through a configuration change should not let a call through. Finally, an old `LoginActivity` that was open before the expiry should be finished without clearing the flag.

@@ -10,6 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lorbera.framework.FrameworkLibManager;
@@ -21,17 +24,27 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用入口，初始化框架并提供服务器地址和登录过期处理
  */
 public class RiderApplication extends Application implements FrameworkLibManager.FrameworkLibListener {
 
+    /**
+     * 登录过期处理进行中时为true，直到由此打开的登录页关闭
+     */
+    private final AtomicBoolean tokenOutPending = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private Activity expiredLoginPage;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Passes itself both as the context and as the listener the framework calls back.
         FrameworkLibManager.init(this, this);
+        registerActivityLifecycleCallbacks(new LoginPageWatcher());
     }
 
     @Override
@@ -85,7 +98,24 @@
      * 登录过期：清除用户信息，回到登录页
      */
     @Override
-    public void tokenOut(Context activity, String message) {
+    public void tokenOut(Context activity, final String message) {
+        // 多个请求同时返回登录过期时只处理第一次，直到打开的登录页关闭
+        if (!tokenOutPending.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLoginPage(message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoginPage(message);
+                }
+            });
+        }
+    }
+
+    private void showLoginPage(String message) {
         // Uses the application context, so the toast shows whichever page triggered the expiry.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         UserPreferences.removeUserInfo();
@@ -111,4 +141,50 @@
     @Override
     public void handleMessgeAction(Context mContext, String type, String title, Map<String, String> extra, String msgId, int kind) {
     }
+
+    /**
+     * 记录登录过期后打开的登录页，该页关闭后才允许再次处理登录过期
+     */
+    private class LoginPageWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A login page opened before the expiry is not tracked, so closing it keeps the flag.
+            if (activity instanceof LoginActivity && tokenOutPending.get() && expiredLoginPage == null) {
+                expiredLoginPage = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != expiredLoginPage) {
+                return;
+            }
+            expiredLoginPage = null;
+            // 旋转屏幕重建时继续跟踪新的登录页
+            if (!activity.isChangingConfigurations()) {
+                tokenOutPending.set(false);
+            }
+        }
+    }
 }
